Recording a logged message as an INTERNAL_ERROR event goes through the tracker, and the tracker probably logs through this same logger. When tracking is enabled, that loop can record duplicate events or recurse until the stack overflows. While an event is being recorded, further messages should only go to logcat.

Each helper writes to logcat when `logEnabled` is set. When `infoTrackEnabled` or `errorTrackEnabled` is set, it then calls `EventTracker.createTracker(context).trackError("INTERNAL_ERROR", ...)`. The tracker itself logs through this class: it calls `Logger.logInfo` with the "App Id state ..." message and `Logger.logException` when it fails to identify user info. This probably happens while the tracker is being created or while it records an event. Because the methods are `synchronized static`, the lock is reentrant. A nested call on the same thread goes straight back into `trackError`, and that can start the same cycle again. The outer `catch (Exception ...)` does not catch a `StackOverflowError`, so the loop can escape the logger and crash the caller. A shorter loop still records extra INTERNAL_ERROR events that only describe the tracker's own work.

Take `logError(ctx, "X", "boom")` with both tracking flags on. Today, if creating the tracker logs "App Id state ...", that nested `logInfo` creates a tracker again and may log again, without a bound. With the fix, the nested `logInfo` still writes its logcat line but skips tracking. The outer call then records exactly one event for "boom".

I route all three tracking calls through one private helper. The helper checks a static flag, sets it, calls `trackError` and clears the flag in `finally`, so an exception from the tracker cannot leave tracking off for good. A plain static boolean is enough. The helper is only reached from the class-synchronized methods, so only the thread that holds the lock can touch the flag. A `ThreadLocal` would add nothing here. The helper itself is not synchronized because its callers already hold the lock.

Behaviour outside re-entry stays the same. `logInfo` and `logError` still pass a null throwable. `logException` still passes its exception, and the type and priority 2 do not change. The class comment needs one more sentence saying that nested messages only reach logcat. A test should stub a tracker that logs while recording. It should check that one call to `logError` gives exactly one tracked event and no overflow, and that a later unrelated call is tracked again.

@@ -3,8 +3,9 @@
  * IntegrationManager.getPolicy for every message. With logEnabled, they write to logcat with the
  * package name as a prefix. With infoTrackEnabled for logInfo, or errorTrackEnabled for logError
  * and logException, they also record the message as an INTERNAL_ERROR event with priority 2
- * through the app's EventTracker. Any exception thrown inside is caught and, if logging is on,
- * logged under "DotAnalytics.InterLog".
+ * through the app's EventTracker. Messages logged while such an event is being recorded only go
+ * to logcat. Any exception thrown inside is caught and, if logging is on, logged under
+ * "DotAnalytics.InterLog".
  */
 package com.lanvenor.analytics;
 
@@ -12,6 +13,22 @@
 import android.util.Log;
 
 public class Logger {
+
+    // Set while an INTERNAL_ERROR event is being recorded. The tracker itself logs through this
+    // class, so a nested call must not record another event or it could recurse without end.
+    private static boolean tracking = false;
+
+    private static void trackInternalError(Context context, String message, Exception e) {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        try {
+            EventTracker.createTracker(context).trackError("INTERNAL_ERROR", message, e, 2);
+        } finally {
+            tracking = false;
+        }
+    }
 
     public synchronized static void logInfo(Context context, String logTag, String message) {
         try {
@@ -21,7 +38,7 @@
 
             if (IntegrationManager.getPolicy(context).infoTrackEnabled) {
                 // No throwable is passed, so the event's stack-trace field is an empty string.
-                EventTracker.createTracker(context).trackError("INTERNAL_ERROR", message, null, 2);
+                trackInternalError(context, message, null);
             }
         } catch (Exception e) {
             if (IntegrationManager.getPolicy(context).logEnabled) {
@@ -37,7 +54,7 @@
             }
 
             if (IntegrationManager.getPolicy(context).errorTrackEnabled) {
-                EventTracker.createTracker(context).trackError("INTERNAL_ERROR", message, null, 2);
+                trackInternalError(context, message, null);
             }
         } catch (Exception e) {
             if (IntegrationManager.getPolicy(context).logEnabled) {
@@ -54,7 +71,7 @@
 
             if (IntegrationManager.getPolicy(context).errorTrackEnabled) {
                 // The caught exception is passed on, so the event carries its stack trace.
-                EventTracker.createTracker(context).trackError("INTERNAL_ERROR", message, e, 2);
+                trackInternalError(context, message, e);
             }
         } catch (Exception ee) {
             if (IntegrationManager.getPolicy(context).logEnabled) {
